When a quiz had wrong answers and the user chooses to list the errors, the dialog that asks for a list name accepts Done even when the field is empty or holds only spaces. That can create a custom list with no readable name, which is hard to find or tell apart later. Done should only be usable once a real name has been typed.

Pressing the list errors button opens customLevelStore and checks for a free slot. If there is one, it builds a dialog around an EditText that is limited to one line and 20 characters, and then shows it. Done is wired to ListNameConfirmListener, which probably passes the field's text straight into saveResults. Cancel goes to ListNameCancelListener. Nothing ties Done to what is in the field. Done is enabled from the moment the dialog appears, so the user can tap it on an empty field, or after typing only spaces, and the save task starts with a blank name.

I want to stop the empty case at the point where it happens. Done should be disabled while the field has no real content and should become enabled as soon as it does. Another option is to reject a blank name inside ListNameConfirmListener, but that is a separate class. Once its onClick returns, the platform dismisses the dialog, so the listener would need to show an error and open the dialog again, which is clumsy. Disabling the button also fits this file's existing style: the file already hides Retry and List errors when badCount is 0 instead of letting them fail later.

The way to do this is to show the dialog as it is now, then take its positive button with getButton(AlertDialog.BUTTON_POSITIVE) and disable it. getButton only returns the button after show() has run, so this has to come after the existing dialog.show() call. A TextWatcher on the EditText then turns the button on when the trimmed text is not empty, and off otherwise. Editable and TextWatcher need new imports next to InputFilter. The dialog stays non-cancelable. Cancel is untouched, so the user can still leave, and ListNameCancelListener can still close the open customLevelStore. The existing comment that the dialog closes only through Done or Cancel therefore remains true.

Some examples. Today, tapping Done on an empty field calls saveResults with "" and the save runs. With the change, Done is greyed out and does nothing. If the user types "Verbs", the button turns on and saveResults receives "Verbs" as before. If the user types "   ", the trimmed text is empty, so Done stays off. If the user types " N5 ", Done turns on, and the text is still passed exactly as typed, because trimming is used only for the check, so stored names are unchanged. Deleting back to nothing disables the button again. The 20 character filter runs before the watcher, so the watcher only ever sees text that is already within the limit.

A test should open the name dialog with a free slot available and assert that the positive button starts disabled, becomes enabled after text is entered, and is disabled again when the text is cleared or is only whitespace. It should also check that Cancel stays enabled throughout.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,28 @@
 						new ListNameCancelListener(this));
 				AlertDialog dialog = builder.create();
 				dialog.show();
+
+				// Done stays disabled until the name holds something other than blanks, so a
+				// list can not be saved without a name. The button only exists after show().
+				final Button doneNameButton = dialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				doneNameButton.setEnabled(false);
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence text, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence text, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable text) {
+						doneNameButton.setEnabled(text.toString().trim().length() > 0);
+					}
+				});
 			}
 		}
 	}
